Composing or trimming a query graph by name is awkward with the current query definition. There is no direct way to ask whether a name is already used, no lookup that fails loudly when a required node or link is missing, and no way to find an unused node name. Removing several nodes or links means writing the same loop over the single-name removals each time. Callers building queries from code need these name-based operations on the definition itself. Existing implementations must keep compiling, and the current methods must keep their behaviour.

The definition is an editable graph keyed by name. Nodes are added with `addNode(name)` or `addNode(name, elementNumber)`, looked up with `getNode` and `getLink`, and removed with `removeNode` and `removeLink`, both of which return a boolean. The whole graph is also exposed through `nodes()` and `links()`, which are maps with String keys. So the name is the only handle a caller has on an element. Yet the interface gives no help with the everyday questions that come with names: is this name taken, give me the element or tell me clearly that it is absent, what name can I safely use, and remove these several elements.

Callers can answer those questions today, but only by reaching into the maps and repeating the same idioms. Code that generates queries, for example by adding one node per discovered type, has to check `nodes().containsKey` itself and invent a suffix scheme to avoid clashes. Code that strips a template query of unwanted parts has to loop over `removeLink` and `removeNode` and collect the booleans by hand. Code that edits a known node has to deal with whatever `getNode` does for a missing name. That is probably a null return, and it then surfaces as a NullPointerException far from the lookup. These idioms belong to the definition, because the definition owns the name space.

The main design constraint is that this is an interface with implementations elsewhere in the program, and probably in client code too. If I add abstract methods, every implementation has to change. So I write every new operation as a default method built only on members the interface already declares: `nodes()`, `links()`, `getNode`, `getLink`, `addNode`, `removeNode`, `removeLink` and `name()`. No implementation needs to change, and each implementation's own semantics still apply. Whatever `removeNode` does to the links attached to a node, for instance, the bulk variant does exactly the same thing.

For existence checks I use `nodes().containsKey(name)` and `links().containsKey(name)`. The maps are already the published view of the graph, keyed by name, so this is the most direct answer. It also does not depend on how `getNode` treats unknown names.

For the strict lookups I also test existence through those checks before calling `getNode` or `getLink`. I do not test the lookup result against null. If an implementation already throws for unknown names, or returns null, the strict variant behaves the same either way: when the name is absent from the map it throws `NoSuchElementException` with a message that names both the query and the missing element. I pick `NoSuchElementException` because it comes from the standard library and fits exactly. The interface declares no exception type of its own for this case, and the checked exception used by the service layer does not belong on a plain in-memory edit.

For unused names I keep the scheme simple and predictable. If the prefix is free, it is returned unchanged. Otherwise the first free name of the form prefix_1, prefix_2 and so on is returned. With nodes "Node" and "Node_1" present, asking for a name based on "Node" gives "Node_2". Asking for one based on "Host" gives "Host" itself. The loop always ends, because the map is finite and each step tries a name that has not been tried before. The lookup alone does not change the definition. A separate helper adds a node under that name and returns the node. A caller who needs the chosen name can call the name-picking method first and then `addNode`.

I looked at whether the free-name search should also avoid link names. Links are not created through this interface, and nothing here says that nodes and links share one name space. So I limit the search to nodes and document it as such, rather than invent a rule the implementations may not follow.

The bulk removals take a `Collection<String>`. They call the single-name removal for each entry in iteration order and return the names for which it reported success, in a `LinkedHashSet` so the order of removal is kept. Suppose node "A" exists and "B" does not, and the input is ["A", "B", "A"]. The result is {"A"}. The first call removes A, the call for B returns false, and the second call for A probably returns false too, because A is already gone. Today the same result takes a hand-written loop and a set in every caller. I mark both bulk methods `@NotFinalAPI`, because they rest entirely on `removeNode` and `removeLink`, which carry that mark themselves. It would be misleading to present the wrappers as more stable than what they wrap.

I also considered a single generic "remove everything named" that accepts both node and link names. That would bring back the namespace ambiguity I just avoided, and it would hide which kind of element a name referred to. Two methods that mirror the existing pair keep the same split that `removeNode` and `removeLink` already make.

Nothing existing changes. The return types of the storing setters stay as they are: `withFullyCachedStoring` returns the definition, and the other two return their consuming types. Nothing touches `getQueryDefinition()` on the executable query or `queryDefinitionToString` in the topology service. They get the same interface with extra default members, and any implementation compiles unchanged. Default methods assume the code base builds at a language level that has them, which is probably the case and needs checking against the build settings. The new imports are all from `java.util`: `Collection`, `LinkedHashSet`, `NoSuchElementException` and `Set`, next to the existing `Map`.

The file's header comment and the interface Javadoc describe what the definition offers, so both get a sentence about the name-based helpers. Otherwise they would no longer be a complete summary. The other Javadoc stays as it is, since none of it becomes false.

Some edge cases remain. A null prefix for the name search is not handled specially. The Javadoc states that the prefix must not be null, and how `containsKey(null)` behaves depends on the map the implementation returns. A null collection passed to a bulk removal fails with the usual NullPointerException when it is iterated, as it would in a hand-written loop. An empty collection gives an empty set and changes nothing. Duplicate names in the input are simply passed through to the single removal, as the example shows.

A test should pin down several things. The name search returns the prefix itself when it is free, returns the first gap in the numbering and not the highest number plus one (with "N" and "N_2" present it returns "N_1"), and adds nothing to the graph. The strict lookups return the same object as `getNode` or `getLink` for existing names and throw `NoSuchElementException` for missing ones, with the query and element names in the message. The bulk removals return exactly the names that were reported removed, in input order, and leave the graph in the same state as the equivalent sequence of single removals. A test with a stub implementation that supplies only the abstract methods also guards the promise that existing implementations need no change.

@@ -5,17 +5,25 @@
  * chaining. The three storing setters differ: withFullyCachedStoring returns the definition, while
  * withNonCachedStoring and withPartiallyCachedStoring return the consuming type so its options can
  * be set next. toExecutable turns the definition into an ExecutableQuery, and debugDescription
- * dumps its whole content as text.
+ * dumps its whole content as text. Name-based helpers check whether a node or link exists, look up
+ * elements that must exist, pick unused node names and remove several nodes or links at once; they are
+ * built only on the methods above, so implementations need not provide them.
  */
 package com.hp.ucmdb.api.topology;
 
 import com.hp.ucmdb.api.NotFinalAPI;
 import com.hp.ucmdb.api.bundles.BundledResource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
- * Use API methods for adding/editing/removing nodes and links
+ * Use API methods for adding/editing/removing nodes and links.
+ * Nodes and links are identified by name; the default helpers look up elements that must exist,
+ * pick unused node names and remove several elements at once.
  */
 public interface QueryDefinition extends BundledResource<QueryDefinition> {
 
@@ -29,9 +37,71 @@
 
     QueryNode addNode(String name, Integer elementNumber);
 
+    /**
+     * @return <code>true</code> if {@link #nodes()} has an entry for <code>name</code>
+     */
+    default boolean hasNode(String name) {
+        return nodes().containsKey(name);
+    }
+
+    /**
+     * Returns a node name that is not yet taken: <code>prefix</code> itself when free, otherwise the first free
+     * name of the form <code>prefix_1</code>, <code>prefix_2</code>, ... Only node names are considered and the
+     * definition is not changed.
+     *
+     * @param prefix the wanted node name; must not be <code>null</code>
+     * @return a name for which {@link #hasNode(String)} is <code>false</code>
+     */
+    default String freeNodeName(String prefix) {
+        if (!hasNode(prefix)) {
+            return prefix;
+        }
+        int suffix = 1;
+        while (hasNode(prefix + "_" + suffix)) {
+            suffix++;
+        }
+        return prefix + "_" + suffix;
+    }
+
+    /**
+     * Adds a node under the name returned by {@link #freeNodeName(String)} for <code>prefix</code>.
+     */
+    default QueryNode addNodeWithFreeName(String prefix) {
+        return addNode(freeNodeName(prefix));
+    }
+
     QueryNode getNode(String name);
 
+    /**
+     * @return the node registered under <code>name</code>
+     * @throws NoSuchElementException if the definition has no node with that name
+     */
+    default QueryNode requireNode(String name) {
+        if (!hasNode(name)) {
+            throw new NoSuchElementException("Query " + name() + " has no node named " + name);
+        }
+        return getNode(name);
+    }
+
     QueryLink getLink(String name);
+
+    /**
+     * @return <code>true</code> if {@link #links()} has an entry for <code>name</code>
+     */
+    default boolean hasLink(String name) {
+        return links().containsKey(name);
+    }
+
+    /**
+     * @return the link registered under <code>name</code>
+     * @throws NoSuchElementException if the definition has no link with that name
+     */
+    default QueryLink requireLink(String name) {
+        if (!hasLink(name)) {
+            throw new NoSuchElementException("Query " + name() + " has no link named " + name);
+        }
+        return getLink(name);
+    }
 
     Map<String, ? extends QueryNode>nodes();
 
@@ -129,6 +199,38 @@
     @NotFinalAPI
     boolean removeLink(String linkName);
 
+    /**
+     * Calls {@link #removeLink(String)} for each name, in iteration order.
+     *
+     * @return the names for which the removal reported success, in removal order
+     */
+    @NotFinalAPI
+    default Set<String> removeLinks(Collection<String> linkNames) {
+        Set<String> removed = new LinkedHashSet<String>();
+        for (String linkName : linkNames) {
+            if (removeLink(linkName)) {
+                removed.add(linkName);
+            }
+        }
+        return removed;
+    }
+
     @NotFinalAPI
     boolean removeNode(String nodeName);
+
+    /**
+     * Calls {@link #removeNode(String)} for each name, in iteration order.
+     *
+     * @return the names for which the removal reported success, in removal order
+     */
+    @NotFinalAPI
+    default Set<String> removeNodes(Collection<String> nodeNames) {
+        Set<String> removed = new LinkedHashSet<String>();
+        for (String nodeName : nodeNames) {
+            if (removeNode(nodeName)) {
+                removed.add(nodeName);
+            }
+        }
+        return removed;
+    }
 }
